When a D-pad move in the grid targets an item that never takes focus, the move gives up after its retries and focuses nothing. If the item the user came from has already scrolled away, the screen is left with no focused item, and on a TV the user then has no visible place to continue from.

A failed move should end with focus on the visible, registered grid item whose index is closest to the requested one, the lower index winning a tie. This applies even if the starting item still has focus. Moves that reach their target must behave as they do now.

The present move has two phases. It reveals the target with `state.revealItem` unless `handled` is true, and then it runs `repeat(20)`, waiting for a frame each time and looking up `targets[index]`. If a requester is there, `requestFocus` is called inside `runCatching`, and a true result ends the coroutine. If all 20 passes fail, the loop simply ends and the `finally` block clears `moving`. Nothing handles the case where the target has been revealed but has not taken focus.

That case matters because the scroll has already happened by then. The comment on `targets` says that an index scrolled out of composition has no entry, so the item the user started from may have left composition as well. Its focus then goes with it, and the grid can sit there with nothing focused. Two situations lead here: the target's requester is never registered, for example because the list became shorter after the key press, or it is registered but `requestFocus` keeps throwing or returning false.

I considered waiting for more frames, but that only delays the same ending when the item will never exist, and it keeps `moving` set for longer, which probably blocks further key presses in the meantime. Clamping the index before the reveal would cover a list that became shorter, but not a registered item that refuses focus. Returning to the starting item is not possible with what `move` receives, because callers pass only the target index, and that item may be gone anyway. The navigator does already hold the requesters of the other items, so the natural answer is to offer focus to one of those once the target has had its full 20 frames.

Not every entry in `targets` is a good candidate. An item can be composed and registered while it lies outside the viewport, and focusing it would put the highlight where the user cannot see it, or scroll the grid again. I therefore start from `state.layoutInfo.visibleItemsInfo` and keep only the indices that have a requester. The failed target is left out, since it has just had its chances. The remaining indices are sorted by their distance from the requested index and then by the index itself, so the order does not depend on how the layout lists its items.

Closeness is measured in index order, not by row and column. In a grid with several columns, the chosen item can therefore be in a different column from the target. I accept this, because the target may not be laid out at all, and in that case its column would have to be guessed from the span count, which is wrong as soon as items have different spans. Index distance always has an answer and needs no knowledge of the grid's shape.

As an example, take a move to index 12 while items 4 to 11 are visible and registered and 12 never registers. Under the present lines, `targets[12]` is null on all 20 frames and the move ends without a single `requestFocus` call. Under the new lines, the same 20 frames pass, the candidates are tried from 11 down to 4, and 11 gets focus if it accepts. As a second example, take a move to index 9 with 6 to 13 visible and registered, where the requester of 9 throws every time. Today that ends with nothing newly focused. Afterwards 8 and 10 are both at distance 1, so 8 is tried first, and 10 follows if 8 refuses.

The attempt itself moves into one small helper, `tryFocus`, so that the target and the fallback candidates treat a missing or throwing requester in the same way. A move that succeeds still waits for a frame before each attempt and stops at the first success, so its timing does not change. The fallback runs inside the same `try`, so `moving` stays true until it is done and is still cleared on cancellation. If no visible item is registered, or all of them refuse, the move ends without focus as it does now. The signature of `move` stays as it is, so `navigator.move(target)` compiles unchanged.

One difference needs to be accepted knowingly. If the starting item is still on screen and focused when the move fails, it keeps focus today, whereas afterwards focus goes to the item closest to the target. This is often a step in the direction the user pressed, and when the target lies one past the end, the closest item is the last one, which may well be the starting item itself. The navigator does not know which item currently has focus, so making an exception for that case would require focus tracking in the items as well.

A test should pin down four things: a target that registers within the 20 frames gets focus and no neighbour is asked; a target that never registers leads to the closest visible item; a tie goes to the lower index, and a refusal moves on to the next candidate; and a registered item outside the viewport is never chosen. It should also check that `moving` is false after the fallback, whether or not any candidate accepted.

@@ -1,7 +1,8 @@
 /*
  * Coordinates D-pad focus moves across a lazy grid. Items register a FocusRequester under their
  * index. Each move runs as a single coroutine: it scrolls the target into view unless a hook
- * already did, then polls each frame for that index's requester. The busy flag is cleared however
+ * already did, then polls each frame for that index's requester. If that requester never takes
+ * focus, the closest visible registered item is focused instead. The busy flag is cleared however
  * the move ends.
  */
 package io.github.dalranor.sunnytv.feature.ui
@@ -14,12 +15,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Two-phase grid D-pad focus move: first reveals the target item, then
  * suspends on `withFrameNanos` before each `requestFocus` attempt, so focus
  * is never requested in the same frame as the scroll. Retries are bounded
- * at 20 frames.
+ * at 20 frames. If the target has not taken focus by then, focus falls back
+ * to the visible registered item whose index is closest to the target.
  */
 class GridFocusNavigator(
     private val state: LazyGridState,
@@ -27,7 +30,8 @@
 ) {
     /**
      * Holds only the items that are currently registered, so an index scrolled out of composition
-     * has no entry until its item composes again.
+     * has no entry until its item composes again. An entry does not prove that the item is on
+     * screen: an item can be composed while it lies outside the viewport.
      */
     private val targets = mutableMapOf<Int, FocusRequester>()
     /**
@@ -64,20 +68,43 @@
                 if (!handled) {
                     state.revealItem(index, motion, topInset())
                 }
-                repeat(20) {
-                    withFrameNanos { }
-                    val target = targets[index]
-                    if (target != null) {
-                        // A throwing requestFocus counts as a failed attempt and is retried on the
-                        // next frame.
-                        val ok = runCatching { target.requestFocus() }.getOrDefault(false)
-                        if (ok) return@launch
-                    }
-                }
+                if (!focusTarget(index)) focusNearestVisible(index)
             } finally {
-                // Runs on success, after the retries run out, on an exception, or on cancellation.
+                // Runs on success, after the fallback, on an exception, or on cancellation.
                 moving = false
             }
         }
     }
+
+    /**
+     * Tries the requester of [index] once per frame, for at most 20 frames. Returns true as soon
+     * as it takes focus.
+     */
+    private suspend fun focusTarget(index: Int): Boolean {
+        repeat(20) {
+            withFrameNanos { }
+            if (tryFocus(index)) return true
+        }
+        return false
+    }
+
+    /**
+     * Offers focus to the visible registered items other than [index], closest index first and
+     * the lower index first on a tie, until one of them accepts it.
+     */
+    private fun focusNearestVisible(index: Int) {
+        val candidates = state.layoutInfo.visibleItemsInfo
+            .map { it.index }
+            .filter { it != index && it in targets }
+            .sortedWith(compareBy<Int>({ abs(it - index) }, { it }))
+        for (candidate in candidates) {
+            if (tryFocus(candidate)) return
+        }
+    }
+
+    private fun tryFocus(index: Int): Boolean {
+        val target = targets[index] ?: return false
+        // A throwing requestFocus counts as a failed attempt.
+        return runCatching { target.requestFocus() }.getOrDefault(false)
+    }
 }
